A single company in the search results with a bad type code can crash the whole results list. The type code is passed straight to Integer.parseInt, so a null, empty, padded or non-numeric value throws while the row is being bound. Codes the adapter does not know, such as 1 or 17, do not crash, but they leave an empty type label on screen.

Binding a row should never fail because of the type code. Padded numbers should still show their label. When there is no known label, the label should disappear instead of showing blank.

Today `convert` works out the type label inline. It starts with `String type = ""`, switches on `Integer.parseInt(item.getCompanyType())`, and assigns a Chinese label for codes 3 to 16 and for 25 and 26. It then passes that string to `tv_wl_type`. The comment above the switch already admits that the call throws `NumberFormatException` on null, "" or "abc". `parseInt` also does no trimming, so a value like " 8 " from the server throws as well.

That exception comes out of `convert`, which runs inside the RecyclerView bind. One odd record therefore stops the whole results screen, not just its own row. The adapter is created once as a field of the search result activity, and everything returned is fed through it. One bad record is enough.

The second weakness is softer. For a code with no case, the old comment says the view "shows blank text". The text view stays in the layout with an empty string, which probably leaves a gap or an empty badge beside the name. It is better to hide the view when there is nothing to say.

I want the parsing to be tolerant: trim surrounding whitespace, and treat null, blank and non-numeric values the same as an unknown code. Each of these should give an empty label, and an empty label should hide `tv_wl_type`. A record that used to crash the screen then shows its name, address and logo, just without a type badge.

Structurally I pull the type logic out of `convert` into two private static methods. `describeCompanyType(String)` handles the raw string: a null check, a trim, an emptiness check, then `Integer.parseInt` inside a try/catch for `NumberFormatException`. `labelForCode(int)` holds the existing switch unchanged, apart from its head becoming `switch (code)`, and returns `type`.

Keeping the switch as it is means the mapping from codes to labels cannot drift. I considered replacing it with a lookup table, since the code almost invites one. But that would rewrite every label line for no behavioural gain and make it harder to check that each code keeps its label. The switch sits at the same indentation inside the new method, so its body stays untouched.

Making the helpers static and free of `mContext` keeps them pure functions of their input, which makes them easy to reason about and to test. To get the switch into its own method without touching its body, I move the logo-loading block up, so `convert` ends before the switch begins. The order of the work inside `convert` is the same as before. It sets the full name, the address and the type text, and then runs the Glide load. The only new step is the visibility call right after the type text.

For visibility I use `helper.setGone(R.id.tv_wl_type, type.length() > 0)`. In the BaseViewHolder of this adapter library, a true argument makes the view VISIBLE and false makes it GONE. I call it on every bind, not only when hiding. Rows are recycled, so a holder that was hidden for an unknown code would otherwise stay hidden when it is rebound to a company with a valid code. I leave a short comment saying so, because it looks like an optimisation waiting to be "simplified" away.

Now the edge cases. Null goes to "" before any parse. `parseInt(null)` would also throw `NumberFormatException`, but the explicit check reads better. "   " trims to empty and goes to "". "abc" and "3a" throw inside the try and go to "". "+3" parses to 3 under `parseInt`'s own rules and gets "专线物流", which seems fine. A very long digit string overflows and throws `NumberFormatException`, which is caught and gives "". Negative numbers parse but match no case and give "".

I am not changing the logo handling. `item.getLogo().equals("")` still requires a non-null logo, and its comment still says so, so that comment stays true. The old comment about unmatched codes moves into `labelForCode`, and I reword it to say the label is hidden rather than blank. The file header needs the same update: the label still comes from a switch, but a missing, malformed or unknown code now hides the label instead of failing the row.

Some concrete values. With `companyType` "8", the present code shows "危险品运输" in a visible `tv_wl_type`, and so does the new code. With " 8 ", the present code throws from `Integer.parseInt` and the screen goes down. The new code trims to "8", shows "危险品运输" and keeps the view visible. With "17", the present code sets "" and leaves the empty view in place. The new code sets "" and marks the view GONE. With null, the present code throws. The new code returns "" from `describeCompanyType` and hides the label, and the name, address and logo still bind.

A test should pin down the string-to-label behaviour: every existing code keeps its current label (3, 4 and so on up to 16, then 25 and 26), padded digits map like unpadded ones, and null, "", whitespace, "abc" and an overflowing number all give "" without throwing. It should also cover recycling: bind a holder to a company with code "17", then to one with "3", and check that `tv_wl_type` ends up VISIBLE with "专线物流". The helpers are private, so that probably means driving it through `convert` in a Robolectric test, or checking the helpers' output through the bound view.

@@ -1,8 +1,9 @@
 /*
  * Binds company search results to search_result_company_item rows: full name, an address line
  * prefixed with "地址:", a type label, and a logo loaded with Glide. The label comes from a switch
- * on the parsed company type code, and the logo falls back to the bundled image_default mipmap
- * when no URL is given or the load fails.
+ * on the parsed company type code; a missing, malformed or unknown code hides the label instead of
+ * failing the row. The logo falls back to the bundled image_default mipmap when no URL is given or
+ * the load fails.
  */
 package com.pelvovel.logisticssky.adapter.home.search;
 
@@ -24,12 +25,50 @@
     protected void convert(BaseViewHolder helper, SearchCompanyBean.DataBeanX.DataBean item) {
         helper.setText(R.id.tv_fullname, item.getFullname());
         helper.setText(R.id.tv_address, "地址:" + item.getAddress());
-        // Codes without a case below, such as 1 or 17, leave this empty, so tv_wl_type shows blank
-        // text for them.
+        String type = describeCompanyType(item.getCompanyType());
+        helper.setText(R.id.tv_wl_type, type);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        helper.setGone(R.id.tv_wl_type, type.length() > 0);
+        // The placeholder and error images are applied only to the remote load in the else branch.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.image_default);
+        requestOptions.error(R.mipmap.image_default);
+        // An empty logo string loads image_default directly instead of requesting a URL; getLogo
+        // must not be null here.
+        if (item.getLogo().equals("")) {
+            Glide.with(mContext).load(R.mipmap.image_default).into((ImageView) helper.getView(R.id.iv_logo));
+        } else {
+            Glide.with(mContext).load(item.getLogo()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_logo));
+        }
+
+    }
+
+    /**
+     * Turns the raw company type from a search result into its display label. Surrounding
+     * whitespace is ignored; null, blank, non-numeric and unknown codes give an empty string.
+     */
+    private static String describeCompanyType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return labelForCode(code);
+    }
+
+    private static String labelForCode(int code) {
+        // Codes without a case below, such as 1 or 17, leave this empty, so the label is hidden
+        // for them.
         String type = "";
-        // getCompanyType must hold a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise, for example on null, "" or "abc".
-        switch (Integer.parseInt(item.getCompanyType())) {
+        switch (code) {
             case 3:
                 type = "专线物流";
                 break;
@@ -99,18 +138,7 @@
 
         }
 
-        helper.setText(R.id.tv_wl_type, type);
-        // The placeholder and error images are applied only to the remote load in the else branch.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.image_default);
-        requestOptions.error(R.mipmap.image_default);
-        // An empty logo string loads image_default directly instead of requesting a URL; getLogo
-        // must not be null here.
-        if (item.getLogo().equals("")) {
-            Glide.with(mContext).load(R.mipmap.image_default).into((ImageView) helper.getView(R.id.iv_logo));
-        } else {
-            Glide.with(mContext).load(item.getLogo()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_logo));
-        }
+        return type;
 
     }
 }
